A stereotype can only be linked to or unlinked from its extended elements, defined tags and stereotype constraints one at a time, and it offers no way to ask whether a given element, tag or constraint is already linked. Callers have to enumerate the whole list and compare the public objects themselves, and detaching a stereotype from everything means looping over a list and removing each item by hand. The stereotype should answer membership questions for each of its three properties directly and be able to drop all links of a property at once. The other end of each link must stay consistent, as it does for single removals.

Today the stereotype keeps three Vectors, `extendedElements`, `definedTags` and `stereotypeConstraints`, and each one has the same set of operations: a public add and remove that take the public interface type, raw `...Impl` variants that change only this side and fire a property change, and a `get...List` method that returns a snapshot Enumeration. The public add and remove methods first ask the argument, if it is an `Implementation`, for its implementor of the matching Impl class. If they get one, they store that implementor and update the back reference on it. If they do not, they store the argument as it is.

That storage rule is why a membership question is awkward from outside. The Vector usually holds the implementor object, not the public object the caller has. `get...List` turns each stored `Implementation` back into `self()` before handing it out. A caller who wants to know whether `car` is an extended element therefore has to enumerate that list and compare every entry, which allocates a fresh Vector each time. The stereotype already has everything it needs to answer directly: resolve the argument exactly as `addExtendedElement` does, then ask the Vector.

So for each property I want a `contains...` method: `containsExtendedElement(ModelElement)`, `containsDefinedTag(TagDefinition)` and `containsStereotypeConstraint(Constraint)`. Each one repeats the lookup pattern already used by the add and remove methods, including the lazily filled `modelElementImplClass`, `tagDefinitionImplClass` and `constraintImplClass` caches through `classForName`. Then it returns `contains` on the Vector with the implementor if one was found, or with the argument itself if not. That mirrors the two storage cases exactly, so anything stored through the public add is found through the public contains. The ternary mixes an Impl type with an interface type, and I am not sure ModelElementImpl and friends implement their public interfaces. So I cast the implementor branch to Object to keep the expression's type unambiguous.

I considered pulling the repeated implementor lookup into a private helper per property and routing add, remove and contains through it. That would touch every existing add and remove method for no behavioural gain and would break the file's established pattern of inlining the lookup. Keeping the new methods in the same inline shape is the smaller and more consistent choice.

The second gap is clearing a property. I want `removeAllExtendedElements()`, `removeAllDefinedTags()` and `removeAllStereotypeConstraints()`. The important point is that each must keep the other end of the link consistent, the same way the single-item public removes do. `removeExtendedElement` calls `removeExtendedElementImpl(nv)` and then `nv.removeStereotypeImpl(this)`. `removeDefinedTag` follows with `nv.setOwnerImpl(null)`, and `removeStereotypeConstraint` with `nv.setConstrainedStereotypeImpl(null)`. A bulk clear that only emptied the Vector would leave tags still pointing at this stereotype as owner, and constraints still naming it as their constrained stereotype.

The stored objects come in two shapes. One is the Impl object itself: it was put there by the public add after resolution, or by the other side calling `addExtendedElementImpl(this)`, `addDefinedTagImpl(this)` or `addStereotypeConstraintImpl(this)` directly, as ModelElementImpl, TagDefinitionImpl and ConstraintImpl do. The other is a plain object for which no implementor existed. In the bulk clear I don't need to resolve anything again, because what sits in the Vector is already the resolved thing. An `instanceof ModelElementImpl` test (or TagDefinitionImpl, or ConstraintImpl) on each stored object tells me whether there is a back reference to clear. For the plain case I only call the raw remove, which matches the `else` branch of the single remove.

I iterate over a clone of the Vector, not the live one, because `remove...Impl` mutates the Vector. Removing while walking the live Enumeration of a Vector skips elements. The `(Vector)x.clone()` form fits the pre-generics style of the file. In each iteration I call this side's `remove...Impl(obj)` first and then clear the other side, in the same order the single remove uses. Because the raw remove fires `removeExtendedElementImpl`, `removeDefinedTagImpl` or `removeStereotypeConstraintImpl` with the old value, a bulk clear produces one change event per element. Listeners see the same events they would see from removing each item in turn. I prefer that to inventing a new event name, since listeners that track these properties item by item keep working unchanged.

Edge cases. An empty property makes the clear loop do nothing and fire nothing. Calling `contains...` with null gives `nv` null, and `Vector.contains(null)` returns false unless a null was stored, which is consistent with what the add methods would have stored for a null argument. The same element added twice is only stored once because of the `contains` guard in the raw add, so one removal empties it. A tag whose owner is already a different stereotype is a situation that can't really arise through the public API, but if it did, the clear would set its owner to null, exactly as `removeDefinedTag` would.

Consider an example with the car element that the link tests already use, assuming it is an `Implementation` whose implementor for ModelElementImpl is its own ModelElementImpl. Now, after `entity.addExtendedElement(car)`, the only way to ask "does entity extend car?" is to build a list from `getExtendedElementList()` and find `car` in it. With the new lines, `entity.containsExtendedElement(car)` resolves car to its ModelElementImpl, finds it in `extendedElements` and returns true. After `entity.removeExtendedElement(car)` it returns false. If a stereotype has two extended elements, a and b, today clearing it takes two removal calls. With `removeAllExtendedElements()`, both are removed, each ModelElementImpl gets `removeStereotypeImpl(entity)`, two `removeExtendedElementImpl` events fire, and `getExtendedElementList().hasMoreElements()` is false afterwards.

Nothing existing changes. No current method is modified, no name is renamed, and the lines callers already use in ConstraintImpl, ModelElementImpl, TagDefinitionImpl and the link test keep compiling and behaving as before. I add the new methods only to the Impl class. The Stereotype interface probably declares the existing operations, and extending it would be a separate decision that would also force every other implementor to follow. Callers who hold a StereotypeImpl can use the new methods immediately.

For placement, I put each `contains...` method right after the corresponding `remove...Impl` method and each `removeAll...` right after the corresponding `get...List`. That keeps all operations for one property together, in the order the file already uses. I also extend the class comment so that the bulk and membership operations are mentioned alongside the description of what a stereotype holds.

A test should pin down several behaviours. For extended elements, `contains` is true after an add and false after a remove, and `removeAll` leaves the list empty. For defined tags, `removeAllDefinedTags` clears the tag's owner back reference. For constraints, the clear also clears the constraint's constrained stereotype. A listener registered on the change support should receive one remove event per element during a bulk clear. A last test should check that clearing an empty property fires nothing.

@@ -12,7 +12,10 @@
 
 /**
    A stereotype is a user-defined kind of model element; it defines tags and
-   constraints for the elements it extends.
+   constraints for the elements it extends. Besides linking and unlinking
+   single values, each of its properties can be asked whether it holds a
+   given value, and all links of a property can be dropped at once while
+   keeping the other end of each link consistent.
    @see Stereotype
 **/
 public class StereotypeImpl
@@ -86,6 +89,20 @@
     getChangeSupport ().firePropertyChange ("removeExtendedElementImpl", n, null);
   }
 
+/**
+ * Test whether the given element is a value of the 'extendedElement' property.
+ * @param n is the element to look for.
+ * @return true if this stereotype extends the given element
+ */
+  public boolean containsExtendedElement (ModelElement n)
+  {
+    ModelElementImpl nv = null;
+    if (n instanceof Implementation) {
+      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
+    }
+    return (extendedElements.contains (nv != null ? (Object)nv : n));
+  }
+
 /** Return an Enumeration of the extendedElements for this element.
  * @return An Enumeration of the 'extendedElements' for this element
  */
@@ -103,6 +120,21 @@
   }
 
 /**
+ * Remove every value of the 'extendedElement' property, unlinking this
+ * stereotype from each element as removeExtendedElement does.
+ */
+  public void removeAllExtendedElements ()
+  {
+    java.util.Enumeration e = ((Vector)extendedElements.clone ()).elements ();
+    while (e.hasMoreElements ()) {
+      Object obj = e.nextElement ();
+      removeExtendedElementImpl (obj);
+      if (obj instanceof ModelElementImpl)
+        ((ModelElementImpl)obj).removeStereotypeImpl (this);
+    }
+  }
+
+/**
  * Add to the 'definedTag' property
  * @param n is the value to add to the 'definedTag' property.
  */
@@ -145,6 +177,20 @@
     getChangeSupport ().firePropertyChange ("removeDefinedTagImpl", n, null);
   }
 
+/**
+ * Test whether the given tag is a value of the 'definedTag' property.
+ * @param n is the tag to look for.
+ * @return true if this stereotype defines the given tag
+ */
+  public boolean containsDefinedTag (TagDefinition n)
+  {
+    TagDefinitionImpl nv = null;
+    if (n instanceof Implementation) {
+      nv = (TagDefinitionImpl)((Implementation)n).getImplementorFor (tagDefinitionImplClass == null ? tagDefinitionImplClass = classForName ("com.welmero.umlapi.foundation.extensionMechanisms.TagDefinitionImpl") : tagDefinitionImplClass);
+    }
+    return (definedTags.contains (nv != null ? (Object)nv : n));
+  }
+
 /** Return an Enumeration of the definedTags for this element.
  * @return An Enumeration of the 'definedTags' for this element
  */
@@ -162,6 +208,21 @@
   }
 
 /**
+ * Remove every value of the 'definedTag' property, clearing the owner of
+ * each tag as removeDefinedTag does.
+ */
+  public void removeAllDefinedTags ()
+  {
+    java.util.Enumeration e = ((Vector)definedTags.clone ()).elements ();
+    while (e.hasMoreElements ()) {
+      Object obj = e.nextElement ();
+      removeDefinedTagImpl (obj);
+      if (obj instanceof TagDefinitionImpl)
+        ((TagDefinitionImpl)obj).setOwnerImpl (null);
+    }
+  }
+
+/**
  * Add to the 'stereotypeConstraint' property
  * @param n is the value to add to the 'stereotypeConstraint' property.
  */
@@ -204,6 +265,20 @@
     getChangeSupport ().firePropertyChange ("removeStereotypeConstraintImpl", n, null);
   }
 
+/**
+ * Test whether the given constraint is a value of the 'stereotypeConstraint' property.
+ * @param n is the constraint to look for.
+ * @return true if this stereotype holds the given constraint
+ */
+  public boolean containsStereotypeConstraint (Constraint n)
+  {
+    ConstraintImpl nv = null;
+    if (n instanceof Implementation) {
+      nv = (ConstraintImpl)((Implementation)n).getImplementorFor (constraintImplClass == null ? constraintImplClass = classForName ("com.welmero.umlapi.foundation.core.ConstraintImpl") : constraintImplClass);
+    }
+    return (stereotypeConstraints.contains (nv != null ? (Object)nv : n));
+  }
+
 /** Return an Enumeration of the stereotypeConstraints for this element.
  * @return An Enumeration of the 'stereotypeConstraints' for this element
  */
@@ -221,6 +296,21 @@
   }
 
 /**
+ * Remove every value of the 'stereotypeConstraint' property, clearing the
+ * constrained stereotype of each constraint as removeStereotypeConstraint does.
+ */
+  public void removeAllStereotypeConstraints ()
+  {
+    java.util.Enumeration e = ((Vector)stereotypeConstraints.clone ()).elements ();
+    while (e.hasMoreElements ()) {
+      Object obj = e.nextElement ();
+      removeStereotypeConstraintImpl (obj);
+      if (obj instanceof ConstraintImpl)
+        ((ConstraintImpl)obj).setConstrainedStereotypeImpl (null);
+    }
+  }
+
+/**
  * Fills the static Class caches above; a missing class is thrown as NoClassDefFoundError.
  */
   static java.lang.Class classForName (String className)
